Tapping the rate button does nothing useful on devices without a store app. The code only tries the market: URI, and when no installed app handles it, the user gets a toast saying the market app could not be found. The share action already builds a web listing link for the same package, so the listing can be reached without a store app. The rate action should fall back to opening that web listing in a browser. The toast should appear only when neither the store app nor a browser can open the page. The shared text must stay exactly as it is.

Action code 0 is bound to the home screen's rate button. Today it sends one ACTION_VIEW intent with a market:// URI built from activity.getPackageName(). If no activity resolves it, startActivity throws ActivityNotFoundException. The catch then shows " unable to find market app" and returns. On a device with no store app, such as many emulators, de-googled phones and some tablets, the user never reaches the listing, even though a browser could show it.

Action code 1 already builds the web form of the listing. It appends the package name to a fixed web store prefix and puts the result into the share text. So the file already knows the fallback target. The rate path just never uses it. The missing piece is a second attempt with the web URL, made before giving up.

I want the web prefix in one place, so that the rate fallback and the share text cannot drift apart. I'll pull it into a private static final constant next to the fields. The share action concatenates the constant in the same spot where it uses the literal now. The shared text stays identical character for character: app name, the blank lines, the "Open this Link on Play Store" sentence, then prefix plus package name. The constant is private, so nothing outside the class sees a new name. The public fields action and activity and the constructor stay as they are, so the three listeners built with codes 0, 1 and 2 still compile and behave the same for codes 1 and 2.

The market-then-web logic grows to a nested try, which reads badly inside a switch case that already returns from both branches. I'll move it into a small private method and leave case 0 with a call and a return. The other option is to nest the second try inside the existing catch block in place. That works, but it buries the fallback two levels deep inside the switch, and the explanatory comment would sit awkwardly between case labels. A method with the comment on top keeps onClick a plain dispatcher.

The order of attempts matters. The market URI still goes first, because when a store app exists it gives the native listing with the install and rate controls, which is the point of a rate button. Only an ActivityNotFoundException from that call triggers the web attempt. The web attempt is an ACTION_VIEW on an https URI, which any browser handles. If that also throws ActivityNotFoundException, the same toast with the same text is shown. I keep the wording unchanged on purpose: the message is not part of the requested change. Other exceptions are not caught today and still are not.

Two examples. On a phone with a store app, the present code opens the market listing for the package. The new code does the same, and the web branch never runs. On a device with a browser but no store app, the present code shows " unable to find market app". The new code catches that first exception and opens the web listing for the same package in the browser, with no toast. Only on a device with neither does the toast appear, as it does today.

Two comments need to change. The header says code 0 "opens the app's store page", which stays true but should now mention the browser fallback. The inline comment says that when the market URI fails "a toast is shown instead", which becomes false. It moves onto the new method and describes the two-step behaviour. The comment in the share case about the link matching the installed app's listing stays accurate.

A test for this should run on a device or Robolectric setup with no handler for market: URIs and check that the started intent is ACTION_VIEW with the web listing URI ending in the package name. With neither handler present, it should check that the toast text is unchanged. A second case should pin the share intent's EXTRA_TEXT to its current exact string, so moving the prefix into a constant provably changes nothing there.

@@ -1,5 +1,6 @@
 /*
- * Routes home-screen actions by a fixed code. 0 opens the app's store page, 1 shares a store link
+ * Routes home-screen actions by a fixed code. 0 opens the app's store page, in the market app when
+ * one is installed and otherwise as the web listing in a browser, 1 shares a store link
  * as plain text through a chooser, and any other code shows the home popup menu, whose item taps
  * go to Activity_Home.
  */
@@ -21,31 +22,44 @@
     public final int action;
     public final Activity_Home activity;
 
+    // Web store listing, completed with the package name. It is the link that is shared and the
+    // page opened in a browser when no market app is installed.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
     public HomeActionClickListener(Activity_Home activity,int action) {
         this.action = action;
         this.activity = activity;
     }
 
+    // The market: URI needs an installed app that can handle it. When none can, the web listing
+    // is opened in a browser instead, and only when that also fails is a toast shown.
+    private void openStoreListing() {
+        final String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+        catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL + packageName)));
+            }
+            catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity, " unable to find market app", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public final void onClick(final View view) {
         switch (this.action){
             case 0:
-                try {
-                    // The market: URI needs an installed app that can handle it. When none can,
-                    // startActivity throws and a toast is shown instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    return;
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, " unable to find market app", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openStoreListing();
+                return;
             case 1:
                 final String appName = activity.getString(R.string.app_name);
                 final Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text joins the app name with a web store link built from the running
                 // package name, so the link matches the installed app's own listing.
-                intent.putExtra(Intent.EXTRA_TEXT, appName + "\n\nOpen this Link on Play Store\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                intent.putExtra(Intent.EXTRA_TEXT, appName + "\n\nOpen this Link on Play Store\n\n" + STORE_WEB_URL + activity.getPackageName());
                 activity.startActivity(Intent.createChooser(intent, "Share Application"));
                 return;
             default:
